The template list adapter can show a header row but has no way to put anything after the last template. Screens that want a "load more" hint, an end-of-list notice or a bottom button must manage it outside the list. We want an optional footer row that callers can set, replace or remove while the list is showing, with the data rows unchanged. The header's full-width handling also only works in a staggered grid. Both the header and the footer should span every column in a plain grid too.

The adapter maps adapter positions onto a list of SimpleTemplateModel with one optional decoration, a header at position 0. That header depends on mHaveHeaderView for its position and count, and on mHeaderView for the view it wraps. getItemViewType checks isHeaderView first and returns VIEW_TYPE_HEADER (100), otherwise the shared mViewType. getItemCount returns mData.size() plus getHeaderViewCount(). onBindViewHolder returns early for the header and subtracts the header count from the position to get the data index. Nothing comes after the data rows. A screen that wants a row below the last template has to place it outside the RecyclerView, where it does not scroll with the list.

The header's own full-width handling is also narrower than it looks. onViewAttachedToWindow marks the header full span, but only when the item's layout params are StaggeredGridLayoutManager.LayoutParams. With a plain GridLayoutManager the header gets the default span size of one and sits in a single cell beside the first template. A footer would have the same problem, so I want both decoration rows to be full width in either kind of grid.

I give the footer the same shape as the header: its own view type code, a stored view, a check by position, and a count. It gets the next free code, VIEW_TYPE_FOOTER = 101, next to the existing 100 and clear of the data codes 1 to 4. The constants' comment has to mention it. onCreateViewHolder's default branch sends unknown codes to the poster layout, so the footer needs its own case. Otherwise a footer row would inflate a poster and then try to bind data it does not have.

Unlike the header, the footer should not depend on a constructor flag. The header's flag is fixed at construction, while addHeaderView only stores a view. With the flag set and no view supplied, onCreateViewHolder wraps a null view. A footer that exists exactly while mFooterView is non-null avoids that mismatch. isFooterView becomes "a footer view is set and the position is the last one", and getFooterViewCount is one or zero on the same test. Every existing caller uses the five-argument constructor, and none of them ever sets a footer, so their item counts and view types stay as they are today.

Callers need addFooterView and removeFooterView by name, plus a small hasFooterView query so a screen can tell whether its hint is showing. addHeaderView notifies both an insertion and a full data change. For the footer I send only the precise notification so the rest of the list is not rebound. addFooterView stores the view and then notifies an insertion at getItemCount() - 1, which is the new footer slot. removeFooterView reads that last position before clearing the field and then notifies its removal. Passing null to addFooterView removes the footer. Passing the view that is already showing does nothing.

Replacing one footer view with another is the delicate case. The holder for the old footer wraps the old view. If that holder went back into the recycled pool under type 101, a later footer row could receive it and show the stale view. I handle this in two parts. Replacing first removes the old footer row and then inserts the new one at the same position. The footer holder is also marked with setIsRecyclable(false) when it is created, so it is never pooled. When the footer scrolls away and comes back, the adapter creates a fresh holder around the current mFooterView. By then the old holder's view has already been taken out of the RecyclerView, so reusing the same view object is safe. One known limit remains: removing a footer and immediately adding the very same view again, while the removal animation still holds it, would try to add a view that still has a parent. I treat that as outside normal use.

onBindViewHolder has to stop early for the footer just as it does for the header, because there is no model behind it. The index arithmetic needs no change. The footer lies after every data row, so it shifts no data position, and position minus getHeaderViewCount() still gives the right index. The first and last flags passed to setData depend only on the data index and mData.size(), so the last two templates keep their flag whether or not a footer follows them.

Take five templates, no header and a footer. Today the count is 5 and positions 0 to 4 are templates. With the new lines the count is 5 + 0 + 1 = 6. Position 5 reports type 101 and is not bound. Position 4 still reports mViewType, maps to index 4, and gets the second flag because 4 >= 5 - 2. With the header flag on as well, the count becomes 7: position 0 is the header, position 6 the footer, and position 5 maps to index 4.

An empty list is worth pinning down. With no header and a footer, the count is 1 and position 0 is the footer, because isHeaderView is false without the flag. With the header flag on, the count is 2: the header check in getItemViewType runs first and claims position 0, and position 1 is the footer. The two rows never compete for the same position.

For full width in a plain grid, the staggered layout-params trick cannot work, because GridLayoutManager ignores it and decides width through its SpanSizeLookup. I override onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, I wrap whatever lookup it already has. The wrapper returns getSpanCount() for header and footer positions and defers to the previous lookup for everything else. That way a lookup a screen has already installed for its data rows keeps working, and the default lookup still gives templates one cell each.

I considered doing the grid case inside onViewAttachedToWindow beside the staggered case. By then the grid has already laid the row out with the span the lookup returned, so that is too late. The staggered branch stays where it is and now also covers the footer. Its comment changes to say it handles the header and footer and that plain grids are handled elsewhere.

This grid wrapping has its own edge cases. onAttachedToRecyclerView runs when the adapter is set. If a screen sets the layout manager afterwards, the method sees no grid and the decoration rows keep span one. Screens probably set the manager first, but that still has to be checked where grids are used. Attaching the same adapter again wraps the lookup again. The result is the same, so the repeat does no harm.

For the header the grid change is visible. In a two-column GridLayoutManager with the header flag on, position 0 currently gets span 1 and shares its row with the first template. Afterwards it gets span 2 and the templates start on the next row. That is the fix the task asks for. Staggered grids and linear lists behave as before.

The class comment at the top also has to change. It should describe the footer: present only while a view is set, one extra slot at the end, no data row moved. It should also say that both decoration rows span all columns in staggered and plain grids. The getItemCount comment should name the footer slot as well. A test should pin down the item counts and view types for the five-item and empty cases above, and that the footer is never bound. It should also check that replacing the footer reports a removal and an insertion at the same last position, that removing a footer that is not set reports nothing, and that a two-column grid returns span 2 for the header and footer and 1 for data positions.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of template models into one of four item layouts, chosen by a single view type that
- * applies to every data row, with an optional header row at position 0. When the header flag is
- * set, every adapter position is one ahead of its data index, and the item count is one larger.
- * The header row reuses a view handed in through addHeaderView, has no model to bind, and is
- * stretched across all columns when a staggered grid is used.
+ * applies to every data row, with an optional header row at position 0 and an optional footer row
+ * after the last data item. When the header flag is set, every adapter position is one ahead of its
+ * data index, and the item count is one larger; a footer, present only while a footer view is set,
+ * adds one more slot at the end without moving any data row.
+ * The header and footer rows reuse the views handed in through addHeaderView and addFooterView,
+ * have no model to bind, and are stretched across all columns in a staggered or plain grid.
  */
 package com.seltalin.tudao.ui.old.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -25,16 +28,21 @@
 
 public class TemplateRecyclerListAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
     /**
-     * Item view type codes: 1 to 4 pick the layout for all data rows, and 100 is kept for the
-     * header row.
+     * Item view type codes: 1 to 4 pick the layout for all data rows, 100 is kept for the header
+     * row and 101 for the footer row.
      */
     public static final int VIEW_TYPE_POSTER = 1;
     public static final int VIEW_TYPE_LATTICE = 2;
     public static final int VIEW_TYPE_ENTRY = 3;
     public static final int VIEW_TYPE_PRODUCE = 4;
     public static final int VIEW_TYPE_HEADER = 100;
+    public static final int VIEW_TYPE_FOOTER = 101;
 
     private View mHeaderView;
+    /**
+     * The footer row exists exactly while this is non-null; it is never counted as data.
+     */
+    private View mFooterView;
 
     /**
      * Shared by every data row; changing it with setmViewType redraws nothing until the adapter is
@@ -88,6 +96,9 @@
         if(isHeaderView(position)){
             return VIEW_TYPE_HEADER;
         }
+        if(isFooterView(position)){
+            return VIEW_TYPE_FOOTER;
+        }
         return mViewType;
     }
 
@@ -99,6 +110,43 @@
         this.mHeaderView = mHeaderView;
         notifyItemInserted(0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given view as the last row, after every data item. A different view replaces the
+     * current footer at the same position, the view already shown changes nothing, and null
+     * removes the footer.
+     */
+    public void addFooterView(View mFooterView){
+        if(mFooterView == null){
+            removeFooterView();
+            return;
+        }
+        if(mFooterView == this.mFooterView){
+            return;
+        }
+        if(this.mFooterView != null){
+            // The old footer row goes away with its holder, so the new view gets a fresh one.
+            removeFooterView();
+        }
+        this.mFooterView = mFooterView;
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Drops the footer row if one is shown; data rows keep their positions.
+     */
+    public void removeFooterView(){
+        if(mFooterView == null){
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        mFooterView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
+    public boolean hasFooterView(){
+        return mFooterView != null;
     }
 
     @Override
@@ -135,6 +183,13 @@
                 holder = new BaseRecyclerViewHolder(mContext,mHeaderView);
                 break;
             }
+            case VIEW_TYPE_FOOTER:{
+                // Kept out of the recycled pool, so a footer view set later never comes back
+                // wrapped in a holder built for an earlier one.
+                holder = new BaseRecyclerViewHolder(mContext,mFooterView);
+                holder.setIsRecyclable(false);
+                break;
+            }
             default:{
                 View v = mInflater.inflate(R.layout.item_template_poster_single_2column,null);
                 holder = new TemplateRecyclerViewHolder(mContext,v);
@@ -148,8 +203,8 @@
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if(viewType == VIEW_TYPE_HEADER){
-            // The header has no model, so binding stops here.
+        if(viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER){
+            // The header and footer have no model, so binding stops here.
             return;
         }
         // Converts the adapter position to a data index; with a header, position 3 maps to mData
@@ -162,17 +217,18 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the header when it is enabled.
-        return mData.size() + getHeaderViewCount();
+        // Adds one slot for the header when it is enabled and one for the footer when it is set.
+        return mData.size() + getHeaderViewCount() + getFooterViewCount();
     }
 
     @Override
     public void onViewAttachedToWindow(BaseRecyclerViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        // Only the header is made full span; the instanceof test also rejects null params and
-        // every layout manager other than a staggered grid.
-        if(isHeaderView(holder.getLayoutPosition())){
+        // Only the header and footer are made full span; the instanceof test also rejects null
+        // params and every layout manager other than a staggered grid, plain grids being handled
+        // through the span lookup set in onAttachedToRecyclerView.
+        if(isHeaderView(holder.getLayoutPosition()) || isFooterView(holder.getLayoutPosition())){
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
 
             if(layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams){
@@ -182,6 +238,28 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // A plain grid ignores the staggered full-span flag, so the header and footer are given
+        // every column through the span lookup; data rows keep whatever lookup was set before.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(manager instanceof GridLayoutManager){
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if(isHeaderView(position) || isFooterView(position)){
+                        return gridManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     private boolean isHeaderView(int position){
         return mHaveHeaderView && position == 0;
     }
@@ -189,4 +267,12 @@
     private int getHeaderViewCount(){
         return mHaveHeaderView? 1 : 0;
     }
+
+    private boolean isFooterView(int position){
+        return mFooterView != null && position == getItemCount() - 1;
+    }
+
+    private int getFooterViewCount(){
+        return mFooterView != null? 1 : 0;
+    }
 }
